When someone taps a seckill product whose sale has already ended, the dialog says so, but the list behind it stays as it was and can keep offering that product. Once the user answers that message either way, the list should start over from page 1. The not-started case stays as it is.

Right now the check in onSelect splits three ways: expireType 2 skips the dialog, 1 shows the not-started text, and everything else shows the ended text. Inside the dialog callback only a value of 1 does anything, which is to open details. So when the server has just told us that a sale is over, that knowledge goes no further than the message. The list was loaded earlier and is now probably out of date, and the user has to think of pulling down to refresh.

The refresh listener already has the right sequence: set currPage to 1, enable load-more again, then call reData. Calling reData alone from the dialog would not do, because currPage might be 3 and that would request page 3 again instead of starting over. Load-more could also still be off after an earlier last page. I want both paths to run the same three steps, so I move them into one small private method, reloadFirstPage. Pull-to-refresh keeps doing exactly what it does today.

The reload belongs in the callback, not next to dialog.show, so the list does not change under a question the user is still reading. It runs for either answer, since someone who goes on to details comes back to the same list. With expireType 3 and a callback value of 1, the present code only opens details; the new code opens details and then requests page 1. With expireType 3 and a value of 2, nothing happens today, and afterwards page 1 is requested. With expireType 1 the new condition is false, so that sale, which is still to come, triggers no reload.

The cost is that a user who had loaded several pages starts again at the first, which matches a manual refresh. Whether BaseDialog calls back for its return button, or when it is dismissed some other way, still has to be checked; without a callback there is no reload. A test should pin down that an ended product leads to one request for page 1 with load-more enabled, even from a later page, and that a product which has not started leads to none.

@@ -90,11 +90,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and turns load-more on again after it was disabled
-                // on the last page.
-                currPage = 1;
-                mRefreshLayout.setEnableLoadmore(true);
-                reData();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,6 +116,15 @@
         view.getId();
     }
 
+
+    /**
+     * Goes back to page 1 and turns load-more on again after it was disabled on the last page.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        reData();
+    }
 
     private void reData() {
         RequestClient.getInstance().getSeKillData(currPage, pageSize).enqueue(new CompleteCallBack<SeKillBean>(mContext) {
@@ -152,7 +157,8 @@
             @Override
             public void success(final CheckProductBean bean) {
                 // expireType 1 gives the not-started message and any other value except 2 the
-                // ended message; only a dialog callback value of 1 goes on to details.
+                // ended message; only a dialog callback value of 1 goes on to details. Any answer
+                // to the ended message also reloads the list.
                 if (bean.expireType != 2) {
                     BaseDialog dialog = new BaseDialog(mContext, "提示", bean.expireType == 1 ? "当前秒杀活动还未开始！" : "当前秒杀活动已结束！", "继续原价购买", "返回", new BaseDialog.Callback() {
                         @Override
@@ -160,6 +166,10 @@
                             if (data == 1) {
                                 // itemType is passed on as a decimal string, so 3 becomes "3".
                                 GoodDetails.start(mContext, productId, itemType + "");
+                            }
+                            if (bean.expireType != 1) {
+                                // The loaded list may still offer the sale that has ended.
+                                reloadFirstPage();
                             }
                         }
                     });
